When the bank details come back with a PENDING status, the screen updates the status label and the edit button but leaves the status icon alone. After a reload, the "verification in progress" text can sit next to the success tick or failure mark from an earlier load. On a first load it sits next to whatever image the layout starts with. While verification is pending, no status icon should show. When a later load reports a final status, its icon should appear again. The status row should always match the status it reports.

Today onSuccess fills the detail card and then picks one of three outcomes from details.getStatus(). The SUCCESS branch calls setImageResource with R.drawable.ic_success on bankDetailsStatusIcon. The catch-all branch does the same with R.drawable.ic_bid_failed. The PENDING branch sets the label to R.string.verification_in_progress and hides bankEdit, but it never touches the icon. The comment there already admits the icon keeps whatever image it had. So this is a real, stated gap, not a guess about the layout.

Take a concrete sequence. The first load returns SUCCESS, so the icon shows ic_success, the label reads the verified text and the edit button is visible. The fragment creates a new BankDetailsCallback for each request and calls onSuccess with the response, so a later load that returns PENDING goes through the same binding. Under the present lines that second load gives the in-progress label, a hidden edit button and editMode false, but the success tick stays on screen. The same happens after a failed status: the failure mark stays next to a label that says verification is still running.

There is no drawable in use here that stands for "in progress", and I do not want to invent a resource name the project may not have. The honest choice is to hide the icon while the status is PENDING. I also clear its drawable, so nothing stale is left behind if the view is made visible some other way. Hiding the icon only fixes half the problem, though. Once the icon is GONE, a later SUCCESS or failed load that only calls setImageResource would set an image on an invisible view. So both final branches must also make the icon visible again. That second half is the part that is easy to miss.

The file's style re-reads screen.binding before every view access and skips the step when the binding or view is null. Done inline, the icon handling in three branches would mean three more copies of that pattern, each with a show-or-hide twist. I prefer two small private helpers on the callback. showStatusIcon(int) sets the given drawable and makes the icon visible. hideStatusIcon() clears it and sets it GONE. Each helper reads screen.binding once and returns early when the binding or the icon is null, the same as the surrounding code. The existing SUCCESS and failed icon blocks then become single calls to showStatusIcon with the same drawable ids they use now, so those images do not change.

I considered passing 0 as a "no icon" resource id to a single helper. I reject that because it makes a magic value carry meaning, and a reader of the PENDING branch would have to know the convention. Two named helpers say what happens. I also considered hiding the whole status row during PENDING, but the label there is still useful. Only the icon is wrong.

The ordering inside each branch stays as it is. In PENDING the icon is hidden first, then the label, editMode and the edit button follow as before. In SUCCESS and the catch-all branch the icon call takes the place of the old icon block, so label, edit-button visibility and editMode are assigned in the same order and to the same values. The final step that hides bankDetailsEdit still runs for every status, after the branches.

Edge cases: when screen.binding is null, both helpers do nothing. That matches the rule that editMode is still assigned while view work is skipped. A null body still throws from Intrinsics.checkNotNull before any view changes, because the helpers are only reached after that. onApiError, onError and ShowAddBankAction never touch the icon. Since they hide the whole detail card anyway, a hidden icon inside it is harmless, and the next successful load settles it either way.

Several comments become false and need mending. The one in the PENDING branch says the icon keeps its old image. The "three outcomes" comment lists what PENDING shows without mentioning the icon. The file header says the status picks the label and icon but should now say the icon is hidden while pending. Callers see no signature change. BankDetailsCallback keeps its constructor, and onApiError, onSuccess and onError keep their shapes, so the fragment's calls compile as they do now.

With the new lines, the SUCCESS-then-PENDING sequence gives a hidden icon, the in-progress label, a hidden edit button and editMode false. A third load returning a failed status then shows ic_bid_failed with the icon visible, the failed label, a visible edit button and editMode false. Under the present lines that third load would also show ic_bid_failed, because the icon was never hidden. The difference is only the second state, plus the need to re-show the icon that the fix itself creates.

A test should drive onSuccess with a bound fragment through PENDING, then SUCCESS, then PENDING again. After each PENDING it should assert that the icon's visibility is GONE and its drawable is null. After SUCCESS it should assert the icon is VISIBLE with the success image. A second case should start with a null binding and check that onSuccess with a PENDING body still sets editMode to false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns the bank-details response into the BankDetailsFragment's view state. A successful body
- * fills the detail views, and its status picks the status label, icon, edit-button visibility and
- * editMode; the edit form is then hidden. An API error with code NEED_BANK_DETAIL shows the "not
+ * fills the detail views, and its status picks the status label, icon (hidden while verification is
+ * pending), edit-button visibility and editMode; the edit form is then hidden. An API error with
+ * code NEED_BANK_DETAIL shows the "not
  * registered" dialog and hands it ShowAddBankAction. Any generic error switches the screen to the
  * add form at once and shows the same message with a no-op action. Every view access re-reads
  * screen.binding and skips the step when the binding or view is null.
@@ -127,13 +128,14 @@
         if (q != null) {
             q.setText(details.getIfsc());
         }
-        // There are three outcomes. PENDING shows the in-progress label and hides the edit button.
-        // SUCCESS shows the success icon, the verified label and the edit button. Any other status
-        // shows the failed icon and label with the edit button visible. editMode ends true only
-        // for SUCCESS.
+        // There are three outcomes. PENDING hides the status icon, shows the in-progress label and
+        // hides the edit button. SUCCESS shows the success icon, the verified label and the edit
+        // button. Any other status shows the failed icon and label with the edit button visible.
+        // editMode ends true only for SUCCESS.
         if (details.getStatus() == BankDetailStatus.PENDING) {
-            // The PENDING branch never sets the status icon, so the icon keeps whatever image it
-            // already had.
+            // No icon stands for "in progress", so the icon is cleared and hidden rather than left
+            // showing the image of an earlier load.
+            hideStatusIcon();
             final FragmentBankDetailsBinding b6 = screen.binding;
             final TextView j = b6 != null ? b6.bankDetailsStatus : null;
             if (j != null) {
@@ -146,11 +148,7 @@
                 c3.setVisibility(View.GONE);
             }
         } else if (details.getStatus() == BankDetailStatus.SUCCESS) {
-            final FragmentBankDetailsBinding b8 = screen.binding;
-            final ImageView k = b8 != null ? b8.bankDetailsStatusIcon : null;
-            if (k != null) {
-                k.setImageResource(R.drawable.ic_success);
-            }
+            showStatusIcon(R.drawable.ic_success);
             final FragmentBankDetailsBinding b9 = screen.binding;
             final TextView j2 = b9 != null ? b9.bankDetailsStatus : null;
             if (j2 != null) {
@@ -163,11 +161,7 @@
             }
             screen.editMode = true;
         } else {
-            final FragmentBankDetailsBinding b11 = screen.binding;
-            final ImageView k2 = b11 != null ? b11.bankDetailsStatusIcon : null;
-            if (k2 != null) {
-                k2.setImageResource(R.drawable.ic_bid_failed);
-            }
+            showStatusIcon(R.drawable.ic_bid_failed);
             final FragmentBankDetailsBinding b12 = screen.binding;
             final TextView j3 = b12 != null ? b12.bankDetailsStatus : null;
             if (j3 != null) {
@@ -187,6 +181,36 @@
         if (c6 != null) {
             c6.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the status icon with the given image. The icon is made visible again because a
+     * PENDING load may have hidden it.
+     *
+     * @param iconRes the drawable resource to display
+     */
+    private void showStatusIcon(final int iconRes) {
+        final FragmentBankDetailsBinding b = screen.binding;
+        final ImageView icon = b != null ? b.bankDetailsStatusIcon : null;
+        if (icon == null) {
+            return;
+        }
+        icon.setImageResource(iconRes);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides the status icon, so no image from an earlier load stays next to the
+     * in-progress label.
+     */
+    private void hideStatusIcon() {
+        final FragmentBankDetailsBinding b = screen.binding;
+        final ImageView icon = b != null ? b.bankDetailsStatusIcon : null;
+        if (icon == null) {
+            return;
+        }
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
     }
 
     /**
